The title column in the top navigation bar is supposed to leave navTopPadding as space above the title, as the name says. Today that amount ends up on the title's end side instead. Nothing appears above the title, and the centred title drifts towards the start by half the padding. Any caller that sets a non-zero top padding to clear a status area or notch gets a title that is slightly off-centre and no extra vertical room. The title should get exactly that much space above it and no padding on any other side, and the comments should say so.

Variant 0 of this function lays out the title slot. It is a full-size column that centres its content both ways and holds one text child. That child's modifier starts from a HorizontalAlignElement, gets a padding from ComposeShims.padding, and becomes clickable when config.titleAction is set. The padding call passes four amounts and a mask: 0.0F, 0.0F, this.$navTopPadding, 0.0F and 11.

The shim probably mirrors the usual default overload for Modifier.padding. The amounts go in start, top, end, bottom order, and each set bit in the trailing mask means that side keeps its default of zero: 1 for start, 2 for top, 4 for end, 8 for bottom. Mask 11 is 1 + 2 + 8. That leaves start, top and bottom at their defaults and uses only the third amount, which is the end side. The value called navTopPadding, and passed down from the bar variant under that name, is therefore applied as end padding. The field's comment hides this by calling it "one of the title's padding amounts", and the file header only says the title is "padded by navTopPadding".

The visible effect follows from the column's layout. The child is centred horizontally, and what gets centred is the padded box, which is navTopPadding wider than the text. The text sits in the start part of that box, so its centre moves towards the start by half the padding. Vertically the column centres only the text height, so nothing is reserved above the title. A caller who asks for 16 dp of top space gets a title about 8 dp off-centre and no extra headroom.

With navTopPadding of 16, the current lines produce top 0, end 16, mask 11. The padded box is the text width plus 16, and the text centre lands 8 left of the column centre in a left-to-right layout. With the corrected lines the amounts are start 0, top 16, end 0, bottom 0 with mask 13. The text stays on the column's horizontal centre line, and there are 16 dp above it inside the padded box. When navTopPadding is 0, both versions give the same layout, so callers that never set it see no change.

The fix is to put the value in the second slot and set the mask to 1 + 4 + 8 = 13, so only the top side is taken from the arguments. I want to read the field into a local named for what it is, titleTopPadding, so that the call reads as a top padding. I also want a comment next to the call that spells out the slot order and the mask bits. Someone who only sees 11 or 13 and four floats cannot check it otherwise, and the slip came from exactly that.

Another way to do this suggests itself, because the file already imports SpacerKt: emit a Spacer of height navTopPadding as the first child of the column. The column centres its children as a group, so the vertical result would be close to the padded text. But a second child means extra node emission inside the reusable column node and the replace groups. It also gives the space a life apart from the title modifier. One padded child keeps the structure the code already has: one node, one modifier chain, and the same group nesting that the existing comments insist on. So I stay with the padding modifier and only correct its arguments.

I am not renaming the field or the constructor parameter to match the current behaviour. The public field $navTopPadding and the three-argument constructor are what callers build this class with. The name states the intent, and the behaviour is what is wrong. The bar variant already passes the same value through new TopNavContent(config, navTopPadding, 0), so it needs no logic change. Only its comment should say what variant 0 now does with that value.

The clickable is chained after the padding, so after the fix its hit area is the text's own bounds below the top padding. The space above the title does not take clicks. That seems right for space meant to clear something above the bar, and I will note it beside the clickable call so nobody moves it in front of the padding expecting a larger target. The remembered ActionLambdas handler and the group calls around it stay as they are.

For edge cases, a negative navTopPadding is probably rejected by the padding modifier on whichever side it is applied. The corrected call neither adds nor removes that, so I add no guard. Vertical centring changes slightly. The padded box is now taller by navTopPadding, and the column centres that box, so the text itself moves down by half the padding compared with today. That is the intended meaning of space above the title inside a centred slot, and the comment should not claim more than that.

Several comments become false or vague and need mending. The file header should say the padding is space above the title only. The field's doc should say it is applied only as the title's top padding, with start, end and bottom left at zero. The comment before the title modifier should say "top padding" rather than just "padding". The bar variant's comment about sharing navTopPadding should say how the title slot uses it. The comment about the title colour and the one about closing the groups stay accurate as they are.

A test should pin down the geometry rather than the call. In a Compose UI test, it should render the bar with a known navTopPadding such as 16 and a short title. It should then check that the title node's horizontal centre equals its parent column's horizontal centre, and that the title's top is 8 dp below where a zero-padding title sits, since the centred box grew by 16. A second case with navTopPadding of 0 should match today's layout exactly. A third case with a title action should confirm that a click just above the text, inside the padding, does not fire the handler, while a click on the text does.

Nothing else in the file depends on the mask value. The colours, the slot keys and the call into the top app bar shim keep their current arguments, and the skip checks in both branches are untouched. The change stays in the title modifier and the comments that describe it.

@@ -4,8 +4,9 @@
  * padding as the title slot, builds the navigation and action slots from the config, picks bar
  * colours from the colour roles and hands all of it to the top app bar shim. Variant 0, reached
  * through that title slot, emits a full-size column centred both ways that holds the config title,
- * padded by navTopPadding and clickable when a title action exists. Both variants emit nothing
- * when the change mask and the composer allow skipping.
+ * with navTopPadding as space above the title only (no start, end or bottom padding), and
+ * clickable when a title action exists. Both variants emit nothing when the change mask and the
+ * composer allow skipping.
  */
 package app.ui.nav;
 
@@ -77,8 +78,9 @@
     public final int variant;
     public final TopNavConfig $config;
     /**
-     * Only variant 0 applies this value, as one of the title's padding amounts; the bar variant
-     * only passes it on to the title slot it creates.
+     * Space above the title. Only variant 0 applies this value, and only as the title's top
+     * padding; the start, end and bottom padding stay zero, so the title stays horizontally
+     * centred. The bar variant only passes it on to the title slot it creates.
      */
     public final float $navTopPadding;
 
@@ -139,9 +141,16 @@
                         String title = config.title;
                         composer.startReplaceGroup(-2030653248);
                         // The title modifier starts from a centre horizontal alignment element,
-                        // and the padding and the optional clickable are layered on top of it.
-                        Modifier titleModifier = ComposeShims.padding(new HorizontalAlignElement(horizontal), 0.0F, 0.0F,
-                                this.$navTopPadding, 0.0F, 11);
+                        // and the top padding and the optional clickable are layered on top of it.
+                        // The four amounts go in start, top, end, bottom order, and each set bit
+                        // in the mask leaves that side at its default of zero: 1 for start, 2 for
+                        // top, 4 for end, 8 for bottom. Only the top side is given, so the mask is
+                        // 1 + 4 + 8 = 13 and navTopPadding lands above the title. Passing it in
+                        // the third slot with mask 11 would pad the end side instead and shift
+                        // the centred title towards the start by half that amount.
+                        float titleTopPadding = this.$navTopPadding;
+                        Modifier titleModifier = ComposeShims.padding(new HorizontalAlignElement(horizontal), 0.0F,
+                                titleTopPadding, 0.0F, 0.0F, 13);
                         composer.startReplaceGroup(-2030651883);
                         // the title becomes clickable only when a title action is set
                         if (config.titleAction != null) {
@@ -158,6 +167,8 @@
                             }
                             Function0 onTitleClick = (Function0) remembered;
                             composer.endReplaceGroup();
+                            // The clickable wraps the already padded modifier, so it covers the
+                            // title text only and the space above the title takes no clicks.
                             titleModifier = ComposeShims.clickable(titleModifier, null, onTitleClick, 15);
                         }
                         // These two calls close the two groups opened before the click check. They
@@ -182,8 +193,9 @@
                     } else {
                         float navTopPadding = this.$navTopPadding;
                         // The title slot is this same class with variant 0, sharing config and
-                        // navTopPadding. Each of the three slots is wrapped by ComposeShims.lambda
-                        // under its own fixed integer key.
+                        // navTopPadding, which that variant applies as space above the title only.
+                        // Each of the three slots is wrapped by ComposeShims.lambda under its own
+                        // fixed integer key.
                         ComposableLambda titleSlot = ComposeShims.lambda(-514186704, new TopNavContent(config, navTopPadding, 0), composer, 0);
                         // The navigation and action slots get the whole config, built with 5 and 6
                         // as their first arguments.
